Saving a tab's home data returns at once and does the work on a background thread, so a caller has no way to learn when the new rows are in place or whether the save failed and rolled back. A screen that wants to read the cache back after saving, or refresh something once the data is stored, can only guess. Callers should be able to optionally ask to be told, per save, once it has finished and whether it committed. Existing callers that do not care must keep working exactly as today.

Today saveHomeData starts a new Thread and returns immediately. Inside run(), it begins a transaction, deletes the tab's rows by label, inserts each item of the four lists through insertHomeItem with position codes 0 to 3, then calls setTransactionSuccessful, and endTransaction sits in the finally block. The method is void and keeps no handle on the thread, so nothing outside the runnable ever learns how the write ended. If an insert throws, the transaction rolls back and the exception escapes run() on that anonymous thread, and the caller is never told.

That is a real gap for a cache whose whole purpose is to be read back. The fragment that uses this store saves with saveHomeData and elsewhere loads with loadHomeData, and neither side can coordinate with the other. A caller that wants to refresh a view from the cache, or know that a fresh response has been persisted before doing something else, has no signal to wait for.

I want an optional completion notification per call. The smallest shape that fits this class is a nested listener interface with one method receiving the tab and a boolean that says whether the save committed, plus a three-argument saveHomeData that accepts it. The existing two-argument saveHomeData stays and forwards with a null listener, so the existing call that passes homeData and the tab compiles and behaves as before. The singleton, the instance field that a test reads by reflection, and loadHomeData are untouched.

I considered returning the Thread or a future from saveHomeData instead. A returned Thread would change the return type of a public method, and joining it on the UI thread would block, which defeats the point of the background write. A callback matches how the method already works: fire and forget, with an optional hook. I also considered posting the callback to the main thread, but this class holds no Handler and has no reference to a looper; pulling that in would decide threading policy for every caller. So the listener is called on the background thread, and I state that in the javadoc so callers know to hop threads themselves if they touch views.

The delicate part is reporting success truthfully without restructuring the transaction. Setting a flag right after setTransactionSuccessful is not enough, because the commit actually happens inside endTransaction, and that can still fail. So I keep a local flag that records that the transaction was marked successful, and in the existing finally block I wrap endTransaction in an inner try: only after endTransaction returns normally is saved set to the flag, and an inner finally calls the listener with that value whether or not endTransaction threw. This keeps the body of the transaction at its present indentation and shape and adds no catch, so every exception still propagates exactly as it does now.

Walking through cases: with slides holding two items, hot one, and the other lists null, the present code runs three inserts, commits, and tells nobody. Under the new lines, with a listener passed, the same three inserts run and, after endTransaction returns, the listener receives the tab and true. If the second slide insert throws, the flag is still false, endTransaction rolls back, saved stays false, the listener receives the tab and false, and the exception then continues out of run() as before. The tab keeps its previous rows in both the old and new code. If endTransaction itself throws after a successful body, saved is never assigned, so the listener gets false and the exception continues.

With the two-argument call nothing observable changes: listener is null, the null check skips the call, and the try/finally around endTransaction adds no behaviour. The order of the delete and inserts, the position codes, and the positional insert values are all the same, so the stored format of homedata does not move.

One edge is a listener that throws. Because it runs in a finally, an exception from it would replace an in-flight exception from the save. I note in the interface javadoc that implementations should not throw; wrapping it in its own catch would mean swallowing or logging, which this class does not do anywhere, so I leave it at the documented contract.

The listener and its parameter must be usable from the anonymous Runnable, so the new parameter is declared final like homeData and tab already are. The class header comment also gains a sentence about the optional listener, and the saveHomeData javadoc is split so the two-argument form explains that it notifies nobody, while the three-argument form keeps the existing description of the transaction and adds when and on which thread the listener is called.

A test should pin down that after a normal save the listener is called once with the same tab and true, and that loadHomeData called from inside the callback sees the new rows; that a save whose insert fails, probably by breaking a column constraint of homedata, still has to be checked for a convenient trigger, leads to one call with false and leaves the previous rows readable; and that the two-argument form still saves without any listener. Since the test already resets the singleton by reflection, each case can start from a fresh store.

@@ -3,7 +3,9 @@
  * A single shared instance holds one writable database. saveHomeData replaces a tab's rows on a
  * background thread, writing each item through insertHomeItem with a position code for its list.
  * loadHomeData reads the rows back and sorts them into the four lists by that code. Rows are keyed
- * by the tab's label, so tabs sharing a label share rows.
+ * by the tab's label, so tabs sharing a label share rows. A caller that needs to know when a save
+ * has finished, and whether it committed, can pass a listener that is told the outcome on the
+ * background thread.
  */
 package app.server;
 
@@ -23,6 +25,19 @@
     private SQLiteDatabase database;
     private static HomeDataStore instance;
 
+    /**
+     * Told once per save when the transaction has ended. It is called on the background thread
+     * that ran the save, so implementations must switch threads themselves before touching views,
+     * and they should not throw.
+     */
+    public interface OnHomeDataSavedListener {
+        /**
+         * @param tab   the tab whose rows were written
+         * @param saved true if the new rows were committed, false if the save rolled back
+         */
+        void onHomeDataSaved(LauncherTab tab, boolean saved);
+    }
+
     private HomeDataStore(Context context) {
         helper = new DatabaseHelper(context);
         database = helper.getWritableDatabase();
@@ -41,14 +56,25 @@
     }
 
     /**
+     * Saves as the three-argument form does, without telling anyone when the save has finished.
+     */
+    public void saveHomeData(final ApiModels.HomeData homeData, final LauncherTab tab) {
+        saveHomeData(homeData, tab, null);
+    }
+
+    /**
      * Returns at once, and the delete and all inserts run in one transaction on a new thread.
      * setTransactionSuccessful comes last, so if any insert throws, endTransaction rolls back and
-     * the tab keeps its previous rows.
+     * the tab keeps its previous rows. If listener is not null it is called on that thread after
+     * endTransaction, with true only when the transaction committed; an exception from the save
+     * still propagates after the listener has run.
      */
-    public void saveHomeData(final ApiModels.HomeData homeData, final LauncherTab tab) {
+    public void saveHomeData(final ApiModels.HomeData homeData, final LauncherTab tab,
+                             final OnHomeDataSavedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean committing = false;
                 database.beginTransaction();
                 try {
                     database.execSQL("DELETE FROM homedata where category = ?", new Object[]{tab.getLabel()});
@@ -80,8 +106,19 @@
                     }
 
                     database.setTransactionSuccessful();
+                    committing = true;
                 } finally {
-                    database.endTransaction();
+                    // The commit happens in endTransaction, so success is only reported once it
+                    // has returned normally.
+                    boolean saved = false;
+                    try {
+                        database.endTransaction();
+                        saved = committing;
+                    } finally {
+                        if (listener != null) {
+                            listener.onHomeDataSaved(tab, saved);
+                        }
+                    }
                 }
 
             }
